The status text for patch, ring, implant and IUD users stays blank on the very day the current cycle or effective period begins, if the stored start or take time falls later than midnight on that day. That is the day people are most likely to look at it. The text should appear from that calendar day on, whatever the time of day, and an implant or IUD period should likewise end by calendar day. Patch and ring check-ins should count from the same day, so a start day returned for them is dated at midnight.

The status helpers cut the day they are asked about to its start, but take the anchor they compare it with as it is stored. In getPatchStatusText nowDate comes from startOfDay(currentDate), while patchStartDate is pill.getStartDate() or a record's getTakeTime(), the latter possibly moved back by one or two weeks. The next test returns an empty string when nowDate < patchStartDate. A midnight value is being measured against something that can carry an hour and a minute, and on the anchor day itself the midnight value loses.

With values: a state 11 record has a take time of 10 March 14:30 and the text is requested for 10 March. Today nowDate is 10 March 00:00, patchStartDate is 10 March 14:30, the first half of the test is true and the user gets an empty string. With the anchor cut to its own day both sides are 10 March 00:00, so that half is false. If 10 March is not after today, the method goes on to count, and the day count should then start from zero.

The ring text has the same shape. Any record sets startDate to its take time, a state 3 record is moved back by continueDays, and the following test returns an empty string for nowDate < startDate. A ring inserted at 09:00 therefore has no text on insertion day. Moving back whole days does not help, because a shift by days most likely keeps the time of day, so the state 3 path ends up in the same position.

The implant and IUD texts take their anchor from a record in the same raw form and then feed it into a Calendar to work out the end of the effective period. The shown day is probably compared with both the anchor and that end. If so, the stray hours do harm twice: nothing on the first day, and on the last calendar day the period still looks open because midnight is earlier than the timed end. Cutting startDate before the Calendar is filled settles both, since adding years to a midnight value should give a midnight value. The finish text then appears on the expiry day itself, which is a visible change for timed anchors and the one I want.

I could relax the comparisons instead, for example by comparing against the end of the shown day. That would have to be repeated for each bound, and it would leave the timed anchor going into the day counts, where it may shift the result by one depending on how daysBetween treats partial days. Fixing the anchor once, before anything reads it, is smaller and leaves every later comparison as it is written. startOfDay is already what these methods apply to the shown day, so no new notion of a day comes in.

Cutting the times when records are saved is the other obvious route, but it would not repair values already stored, and it would discard a time that other features may want. I prefer to leave stored data alone and normalise only where the scheduler reasons in days.

For the patch there is a second reader of the same anchor. computePatchRecord repeats the switch over states 11, 12 and 13 with the same offsets of zero, one and two weeks. If I correct only the text, the text and the next check-in could count from different moments. So I put the rule in one private method that takes the pill and the already looked-up record, and both places call it. The lookup stays with each caller, because computePatchRecord also needs to know whether a record exists at all.

That matters for the branch for a future start. At present it is an else if on the record being absent, with nowDate < startDate. Once the switch has moved out, the condition has to say record == null explicitly. Otherwise a record whose anchor somehow lies after today would start taking the branch meant for pills that have never been checked in. I keep that combination exactly as it is.

The patch check-in gains a correction of its own from this. Take a pill starting today at 09:00 with no record. Now nowDate is 00:00, which is below 09:00, so today is treated as a future start and the first patch with state 11 comes back regardless of hasRecord. With the cut anchor the two are equal, the branch is skipped, and the ordinary cycle logic decides, which is where hasRecord can count. For a start that really lies ahead, state 11 on the same calendar day still comes back, only at midnight instead of 09:00.

The ring check-in gets the same treatment at its two sources, the pill's start date and the last record's take time. I do not share a method with the ring text, because the text accepts any record as an anchor while the check-in looks at the state first, and merging them would change which records count. Callers do see the midnight date: PillAlarmScheduler and ReminderNotifier both ask for the next record, so it still has to be checked that they take the reminder's hour from the pill and not from this date. I expect they do, since the day is what the scheduler is there to supply.

Values that are already at midnight are not affected, because cutting them again gives the same instant. Days before the anchor day stay blank as well: for 9 March against an anchor of 10 March 14:30, nowDate is below the anchor both before and after. The IUD and injection check-ins step by an interval and are a separate calculation, so I leave them out of this and would look at them on their own.

Tests should use a take time in the afternoon and ask for the text on that day, the day before and the day after, for each of the four types. For the patch, states 12 and 13 should be covered too, since their anchor is derived. One case should fix the expiry day for the implant and the IUD, and one should start a patch and a ring today at 09:00 without a record, with hasTaken both true and false. A midnight variant of each would show that existing data behaves as it does now.

@@ -182,29 +182,10 @@
      * 贴剂
      */
     private String getPatchStatusText(Context context, Pill pill, long currentDate, Locale current) {
-        // Defaults to the pill's start date; a stored record can override it below.
-        long patchStartDate = pill.getStartDate();
         long nowDate = DateUtils.dateHelper.startOfDay(currentDate);
 
         PillRecord record = new PillRecordCache().findRecordByPill(context, pill);
-        if( record != null ) {
-            // A state 11 record is dated on the first patch of a cycle. States 12 and 13 are dated
-            // one and two weeks after it, so they are moved back 7 or 14 days to recover the cycle
-            // start. Other states keep the pill start date.
-            switch (record.getStateForPill(pill)) {
-                case 11:
-                    patchStartDate = record.getTakeTime();
-                    break;
-
-                case 12:
-                    patchStartDate = DateUtils.dateHelper.addDays(record.getTakeTime(), -daysPerWeek);
-                    break;
-
-                case 13:
-                    patchStartDate = DateUtils.dateHelper.addDays(record.getTakeTime(), -daysPerWeek * 2);
-                    break;
-            }
-        }
+        long patchStartDate = getPatchCycleStart(pill, record);
 
         // No text for days before the anchor or for any day after today.
         if( nowDate < patchStartDate || nowDate > DateUtils.dateHelper.today() ) {
@@ -252,6 +233,37 @@
     }
 
     /**
+     * 贴剂周期起始日
+     * 由最近打卡记录推算周期第一天，无记录时取药的开始日期，结果为当天零点
+     */
+    private long getPatchCycleStart(Pill pill, PillRecord record) {
+        // Defaults to the pill's start date; a stored record can override it below.
+        long startDate = pill.getStartDate();
+
+        if( record != null ) {
+            // A state 11 record is dated on the first patch of a cycle. States 12 and 13 are dated
+            // one and two weeks after it, so they are moved back 7 or 14 days to recover the cycle
+            // start. Other states keep the pill start date.
+            switch (record.getStateForPill(pill)) {
+                case 11:
+                    startDate = record.getTakeTime();
+                    break;
+
+                case 12:
+                    startDate = DateUtils.dateHelper.addDays(record.getTakeTime(), -daysPerWeek);
+                    break;
+
+                case 13:
+                    startDate = DateUtils.dateHelper.addDays(record.getTakeTime(), -daysPerWeek * 2);
+                    break;
+            }
+        }
+
+        // Callers compare this with a start-of-day value, so any time of day is dropped.
+        return DateUtils.dateHelper.startOfDay(startDate);
+    }
+
+    /**
      * 避孕环
      */
     private String getRingStatusText(Context context, Pill pill, long currentDate, Locale current) {
@@ -272,6 +284,10 @@
                 startDate = DateUtils.dateHelper.addDays(startDate, -continueDays);
             }
         }
+
+        // nowDate is a start of day, so the anchor is cut too; otherwise a ring inserted during the
+        // day would have no text on its first day.
+        startDate = DateUtils.dateHelper.startOfDay(startDate);
 
         // Same window as for patches: nothing before the anchor or after today.
         if( nowDate < startDate || nowDate > DateUtils.dateHelper.today() ) {
@@ -327,6 +343,9 @@
             }
         }
 
+        // Cut to start of day so that the first and the last day are both judged by calendar day.
+        startDate = DateUtils.dateHelper.startOfDay(startDate);
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startDate);
         // The end of effect is the anchor plus getEffectiveValue whole calendar years, so Calendar
@@ -367,6 +386,8 @@
         if( record != null ) {//获取当前效期模式中的取出时间
             startDate = record.getTakeTime();
         }
+        // Cut to start of day so that the first and the last day are both judged by calendar day.
+        startDate = DateUtils.dateHelper.startOfDay(startDate);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startDate);
@@ -687,13 +708,13 @@
 
         PillVRing vring = new PillVRing(pill);//创建子pill 方便获取可用额度和期限里 无其他用处
 
-        long startDate = pill.getStartDate();//首次查询即为药的开始时间
+        long startDate = DateUtils.dateHelper.startOfDay(pill.getStartDate());//首次查询即为药的开始日零点
         long nowDate = DateUtils.dateHelper.today();
         int continueDays = vring.getContinueDays();
         int breakDays = vring.getBreakDays();
 
         if (lastRecord != null) {
-            long takeTime = lastRecord.getTakeTime();
+            long takeTime = DateUtils.dateHelper.startOfDay(lastRecord.getTakeTime());
             int state = lastRecord.getStateForPill(pill);
             if( state == 3 ) {//当前阴道中 日期更换为放入日
                 startDate = DateUtils.dateHelper.addDays(takeTime, -continueDays);
@@ -747,28 +768,12 @@
     // hasRecord 为 false 且当天为某周第一天时，返回当天的打卡实体
     private PillRecord computePatchRecord(Context context, Pill pill, boolean hasRecord) {
 
-        long startDate = pill.getStartDate();//首次查询即为药的开始时间
         long nowDate = DateUtils.dateHelper.today();
 
         PillRecord record = new PillRecordCache().findRecordByPill(context, pill);
-        // Same backdating as in the patch status text: states 12 and 13 are moved back one or two
-        // weeks to the cycle start.
-        if( record != null ) {
-            switch (record.getStateForPill(pill)) {
-                case 11:
-                    startDate = record.getTakeTime();
-                    break;
-
-                case 12:
-                    startDate = DateUtils.dateHelper.addDays(record.getTakeTime(), -daysPerWeek);
-                    break;
-
-                case 13:
-                    startDate = DateUtils.dateHelper.addDays(record.getTakeTime(), -daysPerWeek * 2);
-                    break;
-            }
-        }
-        else if( nowDate < startDate ) {
+        // Same cycle start as in the patch status text, so both count from the same day.
+        long startDate = getPatchCycleStart(pill, record);
+        if( record == null && nowDate < startDate ) {
             // With no record and a future start, the start day is returned as the first patch,
             // state 11.
             PillRecord newRecord = new PillRecord();
